A quick double tap on the bus card row opens the bus card twice. Every tap ends in a call to openBusCard with the fragment's context, and nothing stops a second call that comes a moment after the first. The result can be two bus card screens stacked on top of each other, or two start requests sent to the bus card service.

The row should open the bus card once per tap burst. By default, taps within about a second of the last open should be ignored. The fragment should be able to choose a different interval, or turn the limit off.

Today onClick enters the trace engine and builds a join point from clickJoinPoint. It then hands a closure holding the listener, the view and the join point to EventDispatcher. From what I know of the program, that closure calls onClickBody with those three values. onClickBody does one thing: it asks PayServiceImpl for the base service and calls openBusCard with listener.fragment.getContext(). Nothing remembers whether the row was just used, so every tap that reaches onClickBody opens the bus card again. A user who taps twice in quick succession gets two opens, and this row has no reason ever to want that.

I could stop repeated taps in onClick, before anything is dispatched. But then the trace engine and the dispatched join point would no longer see every click. The instrumentation probably relies on a matching enter, dispatch and exit for each tap, so I do not want to drop clicks at that level. onClickBody is the row's own action and the place where the bus card is actually opened, so the limit belongs there. Tracing and dispatch stay exactly as they are, and only the repeated openBusCard call is skipped.

The listener needs a little state. One field holds the SystemClock.elapsedRealtime() value of the last open, starting at -1 so the first tap always goes through. Another field holds the minimum interval. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. elapsedRealtime only moves forward and never goes below zero, so -1 is a safe "never opened" marker. Starting the field at 0 would be wrong: shortly after boot, a first tap would land inside the window and be silently dropped.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default of 1000 milliseconds. The fragment code that creates the listener probably uses the one-argument form, and it keeps compiling and gets the default. A caller that wants another interval passes it explicitly. An interval of zero or less turns the limit off, so the old behaviour is one argument away. I prefer a constructor argument to a setter, because the interval is then fixed for the listener's lifetime and the field can be final.

The check is a strict comparison. If the limit is on, an earlier open exists, and now minus lastOpenTime is less than the interval, the tap is dropped. A dropped tap does not update lastOpenTime. The window is therefore measured from the last real open, and someone hammering the row still gets an open once per interval rather than being locked out for as long as they keep tapping. I record the timestamp just before openBusCard, so the window starts at the tap that opened the card, not at whenever the service call returns.

Take the default interval of 1000 and taps at elapsed times 5000 and 5400. Today both reach openBusCard, so there are two calls. With the change, the first tap sees lastOpenTime at -1, opens the card and stores 5000. The second tap computes 400, which is less than 1000, so it returns without a call. A third tap at 6000 computes exactly 1000, which is not less than 1000, so it opens and stores 6000. With an interval of 0, all three taps open the card, just as they do today.

Threading is simple as long as clicks and the dispatched closure run on the main thread, which is probably the case for this dispatcher. If the dispatcher ever ran the closure elsewhere, two closures would still be handled one after another for a single row in practice. I leave the field plain rather than adding synchronisation the rest of the file does not use. The join point argument is still not read in onClickBody, so its comment stays true. The header comment at the top, which describes onClickBody as simply calling openBusCard, becomes incomplete, so I extend it to mention the suppression of quick repeat taps.

Nothing else in the file changes. onClick, the rethrow helper and the static join point setup keep their behaviour, and onClickBody keeps its signature. That matters because the closure calls it with a cast listener, view and join point. The only import needed is android.os.SystemClock, which is part of the same platform the file already uses for View.

A test should build the listener with a known interval and call onClickBody directly, checking the number of openBusCard calls. Two calls in immediate succession should give one open. With an interval of 0, two calls should give two opens. A call after the interval has passed should open again. Since elapsedRealtime cannot be moved from a plain unit test, the interval test probably needs a Robolectric clock or a small sleep with a short interval such as 50 milliseconds.

@@ -3,10 +3,12 @@
  * NBSEventTraceEngine enter and exit calls, builds an AspectJ JoinPoint from the shared static
  * part, and passes a CardManagerClick1Closure holding this listener, the view and the join point
  * to EventDispatcher. onClickBody holds the row's action, which calls openBusCard with the
- * enclosing fragment's context.
+ * enclosing fragment's context, unless the previous open happened less than the minimum open
+ * interval ago, so that a quick double tap opens the bus card only once.
  */
 package com.galvalio.pay.sub.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +30,20 @@
    */
   private static JoinPoint.StaticPart clickJoinPoint;
   final CardManagerFragment fragment;
+  /**
+   * Interval used by the one-argument constructor: taps within a second of the last open are
+   * ignored.
+   */
+  static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 1000L;
+  /**
+   * Shortest time in milliseconds between two openBusCard calls; zero or less turns the limit
+   * off.
+   */
+  private final long minOpenIntervalMs;
+  /**
+   * SystemClock.elapsedRealtime() of the last open, or -1 before the first one.
+   */
+  private long lastOpenTime = -1L;
   
   static
   {
@@ -36,7 +52,16 @@
   
   CardManagerFragment$1(CardManagerFragment fragment)
   {
+    this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
+  }
+  
+  /**
+   * Creates the listener with its own minimum interval between two opens of the bus card.
+   */
+  CardManagerFragment$1(CardManagerFragment fragment, long minOpenIntervalMs)
+  {
     this.fragment = fragment;
+    this.minOpenIntervalMs = minOpenIntervalMs;
   }
   
   private static void initJoinPoints()
@@ -48,6 +73,14 @@
   static final void onClickBody(CardManagerFragment$1 listener, View view, JoinPoint joinPoint)
   {
     // The join point argument is not read here; only the fragment's context is passed on.
+    long now = SystemClock.elapsedRealtime();
+    if (listener.minOpenIntervalMs > 0 && listener.lastOpenTime >= 0
+        && now - listener.lastOpenTime < listener.minOpenIntervalMs)
+    {
+      // A tap this soon after the last open is dropped and does not restart the interval.
+      return;
+    }
+    listener.lastOpenTime = now;
     PayServiceImpl.getInstance().getBaseService().openBusCard(listener.fragment.getContext());
   }
 
